The meter tests check that the sound and vibration toggles are saved and that the checkboxes show them again on reopen. They never check that saved settings actually control the alarm and vibration. A meter opened with sound saved on should alarm on an extreme reading without any click.

Today togglesAreSavedAndShownOnReopen clicks the toggles, reads the "sound_on" and "vibration_on" preferences, and reopens the meter. It then only asserts `again.soundToggle.isChecked()` is false and `again.vibrateToggle.isChecked()` is true. The only test that shows the toggles driving the alarm is samplesMoveValueGaugeWarningAlarmAndChart. That test turns them on by clicking inside the same activity. So a meter could restore the checkbox state from preferences but keep its own sound and vibration flags at their defaults, and no test would notice.

I want to cover this in two places. First, after the reopen, I send an extreme sample (200, 200, 200, which is capped at 200 on the gauge) to the reopened meter. Sound was switched on and then off again before the reopen, so `again.alarmPlayer` must not be playing. I only assert on the alarm there, not on vibration. The first meter is still registered and also has vibration on, so a vibration check in that test would not tell the two screens apart.

Second, I add a test that writes the preferences before the screen ever opens: sound on, vibration off. I use `commit()` so the write is done before `openMeter()` runs. AppPrefs.prefs is probably set up when the app starts, since App.instance already exists in freshGauge. This test has a single meter, so both directions can be pinned. The checkboxes must show the saved state. After one extreme sample with no clicks, the alarm must be playing and the vibrator must not be running. Today that sample shows "extreme" in the warning text. The new test adds the checks that the alarm plays and vibration stays off purely because of the saved preferences.

I add no new imports. AppPrefs, the sample helper, vibrating() and the assertions are already in use. No existing assertion is dropped or loosened.

@@ -167,6 +167,10 @@
         MeterActivity again = openMeter();
         assertFalse(again.soundToggle.isChecked());
         assertTrue(again.vibrateToggle.isChecked());
+        // The restored toggles also drive the alarm: sound was switched back off, so an extreme
+        // reading on the reopened meter plays nothing.
+        sample(200, 200, 200); // extreme
+        assertFalse(again.alarmPlayer.isPlaying());
     }
 
     @Test
@@ -205,4 +209,16 @@
         // registered after destroy.
         assertFalse(shadowOf(sensors).hasListener(meter.sensorReader.sensorListener));
     }
+
+    @Test
+    public void savedTogglesDriveTheAlarmWithoutClicks() {
+        // Sound saved on and vibration saved off before the screen opens.
+        AppPrefs.prefs.edit().putBoolean("sound_on", true).putBoolean("vibration_on", false).commit();
+        MeterActivity meter = openMeter();
+        assertTrue(meter.soundToggle.isChecked());
+        assertFalse(meter.vibrateToggle.isChecked());
+        sample(200, 200, 200); // extreme, with no toggle clicked
+        assertTrue(meter.alarmPlayer.isPlaying());
+        assertFalse(vibrating());
+    }
 }
